When the back-end stand-in fails to start, the login sync test also fails in its cleanup, which hides the real cause behind a second error. Starting and stopping the stand-in should belong together, with cleanup only for a server that actually came up.

The server's life is split today. setUp assigns the server field from new BackendServer(0).start(), and tearDown calls server.stop() on its first line. JUnit 4 runs @After methods even when a @Before method throws, so tearDown cannot assume that setUp got as far as the assignment. The two halves also sit in separate methods, among the unrelated work of preparing SyncState and the database adapter.

Suppose start() throws an IOException. Under the present lines server is still null, tearDown runs anyway, and server.stop() adds a NullPointerException to the report beside the IOException. If the server is started by an ExternalResource rule, a throw from before() means that neither setUp nor tearDown nor after() runs, so the IOException is the only failure. In the normal case the server is up before setUp reads server.url() for state.webServiceUrl, just as it is now.

A null check in tearDown would silence the second error but keep the two halves apart, and the state.getXsdDbAdapter() line after it would still trip on a null state. The class already uses a JUnit rule for its temporary folder, so a rule for the server fits its style and needs only one more import from the same package. I keep the server field, because the test body probably works with it directly, and let the rule fill it. The adapter stays in setUp and tearDown, since it depends on the application and state prepared there.

One order changes: rules wrap @After methods, so the adapter is now closed before the server stops, where today the server stops first. That should be harmless, because setUp makes the request task's work run on the starting thread, so probably no request is still in flight by then. It also means the server is stopped even if closing the adapter throws. A failure later in setUp, before state is assigned, can still cause a second error in tearDown; that is a separate matter. The existing login checks need no change and should pin down the normal path.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Runs the server around each test, setUp and tearDown included. */
+    @Rule
+    public ExternalResource backend = new ExternalResource() {
+        @Override
+        protected void before() throws Throwable {
+            server = new BackendServer(0).start();
+        }
+
+        @Override
+        protected void after() {
+            server.stop();
+        }
+    };
+
     private BackendServer server;
     private SyncState state;
 
     @Before
     public void setUp() throws Exception {
-        server = new BackendServer(0).start();
         Application app = RuntimeEnvironment.getApplication();
         // What the app's start (MainActivity.performAppInit) sets up before the login screen.
         CommonUtils.appContext = app;
@@ -65,7 +79,6 @@
 
     @After
     public void tearDown() {
-        server.stop();
         state.getXsdDbAdapter().close();
         state.xsdAdapter = null;
     }
